The driver evaluation form sends whatever is on screen the moment the submit button is tapped. There is no confirmation step, and a low rating can go out with no reason even though the reason panel is shown for it. The text can also carry the separator commas left by label selection. Because the button stays active while the request is out, a second tap sends a second evaluation.

Submitting should be a deliberate step. A rating must be chosen, and below five stars a reason must be given. The user confirms what will be sent, the content goes out tidy, and the form cannot be submitted again until the server answers.

Today the next_step branch of onClick does everything in one go. It reads the EditText, turns an empty string into an empty string, reads the selector's star value, fills an EvaluateCreateRequest with type 2, content, evaluator id, star level and order number, and hands it to presenter.requestEvaluateOrder. Nothing is checked, nothing is confirmed, and nothing changes on screen until onEvaluateResult comes back. If that result is true, onEvaluateStatus is applied, and a status of 2 hides the inputs and the button.

Several weaknesses follow from that. The rating listener shows the reason panel for anything below five stars and hides it only at exactly 5. That tells the user a reason is expected, yet an empty reason goes through unchanged. The label adapter's selection callback appends each label followed by a comma, so a user who picks "fast" and "polite" has "fast,polite," in the box, and that trailing comma goes to the server as content. The most serious gap is that the button stays visible and enabled while the request is in flight. A double tap, or an impatient second tap on a slow network, builds and sends a second request for the same order.

I want one submit flow that validates, confirms, sends once, and unlocks when the answer arrives. The click branch shrinks to a call to a new private method, onSubmitClicked, and that method holds the rules. It returns at once if isEvaluated is already true or a submission is pending. It rejects a rating of zero or less with a toast. It normalises the text, and if the rating is below 5 and the normalised text is empty it shows a toast asking for a reason and sends nothing. Otherwise it opens a confirmation dialog showing the star value and the content.

The threshold of 5 is deliberate. It matches the rating listener, where only exactly 5 hides the reason panel and both other branches show it. A rating of 4.5 therefore counts as needing a reason, just as the panel already implies. Using 4.5 as the cut-off would disagree with what the user sees.

For the confirmation I reuse mDialogFactory.showConfirmDialog with a ConfirmDialogFragment.ConfirmDialogListener, the same call the phone button already makes. I also keep its convention that only which == 1 means confirm. Any other button just closes the dialog and leaves the form as it was. The title and the toasts are plain string literals, like the existing "获取信息失败！" toast, so no resource has to be added. The star value is shown through a small formatter, so 5.0 reads as "5" and 4.5 as "4.5". This way the dialog shows what the user sees on the selector rather than a raw float.

The actual send moves into submitEvaluate. It builds exactly the same request as today, with type 2, the same evaluator id source and the same order number field. The content is now the normalised text, and a submitting flag is set just before presenter.requestEvaluateOrder. submitEvaluate repeats the isEvaluated and isSubmitting guard. That covers the case where two dialogs were opened in quick succession and both are confirmed.

Locking is done by one helper, setSubmitting. It stores the flag, disables the button, disables the EditText, and turns the star selector into an indicator while a submission is pending. When unlocking, it leaves the selector as an indicator if isEvaluated is already true, so an order that has been rated never becomes editable again through this path. I use setEnabled rather than hiding the button for two reasons. First, visibility is already owned by onEvaluateStatus and the keyboard listener, and onKeyboardClosed sets the button back to VISIBLE whenever isEvaluated is false. A hidden-while-sending approach would be undone by simply closing the keyboard. Second, the enabled state is independent of that dance. I leave the label grid alone. Its clicks only edit the text, and the request has already been built, so a label tapped mid-flight only changes what the form shows if the submit fails.

onEvaluateResult now calls setSubmitting(false) first and then, as before, applies the returned status only when the result is true. On success the status 2 branch hides everything and sets the selector to indicator again, so the short window where the selector was re-enabled is invisible. On failure the form is editable again with the same stars and text, which keeps the existing promise that a failed submit leaves the form as it was. Because of this, the presenter has to call onEvaluateResult on every outcome, including network errors. It probably does, since the callback takes a boolean, but that still has to be checked. If some error path never calls back, the button would stay disabled until the screen is reopened.

The content normalisation trims whitespace and strips leading and trailing commas repeatedly, trimming again after each step. Inner separators are kept, so "fast,polite," becomes "fast,polite", ", fast ," becomes "fast", and ",," becomes the empty string. The last case matters for validation: a box containing only leftover commas counts as no reason. I considered reusing the deselect branch's trimming inside onOptionResult. I did not, because that branch clears any single leftover character. That rule is tuned for label removal and would wrongly drop a one-character comment at submit time. A separate helper keeps both behaviours intact.

Two examples show the difference. With five stars and "fast,polite," in the box, the present code immediately sends star level 5.0 with content "fast,polite,". The new code opens a dialog reading "评分：5星" followed by "fast,polite", and only after confirmation sends 5.0 with "fast,polite". With three stars and an empty box, the present code sends 3.0 with empty content. The new code shows the reason toast and sends nothing. With 4.5 stars and "slow" typed, both versions send, but the new one confirms first, shows "4.5星", and locks the button until the answer arrives.

Other comments must stay true. The class header describes which fields the callbacks, click handler and keyboard listener share, so it gains the submitting flag, the enabled state of the button and a sentence on the submit flow. The isEvaluated doc now also says the submit flow reads it. The click branch comment points to onSubmitClicked. The failure comment in onEvaluateResult says that stars and text survive.

Callers are unaffected. Order lists and the push receiver open the screen with an intent carrying orderId. None of that changes, and neither do the presenter calls, their arguments or the request fields, apart from the tidied content.

A test should pin down a few things. Zero stars sends nothing. Below five stars with empty or comma-only text sends nothing. Rejecting or dismissing the confirmation sends nothing. Confirming sends exactly one request with normalised content. A second tap while pending is ignored. A false result re-enables the button, text box and selector, and a true result with status 2 leaves the selector as an indicator and the button gone.

@@ -3,9 +3,11 @@
  * labels and submit, or view an evaluation that already exists. onCreate reads the order id,
  * builds the views and asks the presenter for the order info and the label options. Results come
  * back through the EvaluateView callbacks, which fill the screen and switch it between an editable
- * form and a read-only view. The fields orderId and isEvaluated, and the visibility of the submit
- * button, are shared between these callbacks, the click handler and the keyboard listener. The
- * keyboard listener is attached only once the first evaluation status has been applied.
+ * form and a read-only view. Submitting checks the rating and the reason, asks for confirmation
+ * and locks the form until the presenter answers. The fields orderId, isEvaluated and
+ * isSubmitting, and the visibility and enabled state of the submit button, are shared between
+ * these callbacks, the click handler and the keyboard listener. The keyboard listener is attached
+ * only once the first evaluation status has been applied.
  */
 package com.obdario.yhhd.client.activity.evaluate;
 
@@ -96,9 +98,15 @@
     private ImageView ivCommented;
     /**
      * Set to true only when a status of 2 is applied; onKeyboardClosed reads it so the submit
-     * button stays hidden after the order has been rated.
+     * button stays hidden after the order has been rated, and the submit flow reads it so a rated
+     * order is never sent again.
      */
     private boolean isEvaluated = false;
+    /**
+     * True from the moment a submission is sent until onEvaluateResult reports back; while it is
+     * set the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
     private KeyboardWatcher keyboardWatcher;
 
     @Override
@@ -277,20 +285,9 @@
                 startActivity(intent);
                 break;
             case R.id.next_step:
-                // Builds the submission from the free text, the selector's star value, the current
-                // user id and the order id; the outcome returns through onEvaluateResult.
-                String evaluate = inputEvaluate.getText().toString();
-                if(TextUtils.isEmpty(evaluate)) {
-                    evaluate = "";
-                }
-                float start = simpleRatingBar.getRating();
-                EvaluateCreateRequest request = new EvaluateCreateRequest();
-                request.setType(2);
-                request.setContent(evaluate);
-                request.setEvaluatorId(HhdApplication.getApplication().getCurrentUserId());
-                request.setStarLevel(start);
-                request.orderNo = orderId;
-                presenter.requestEvaluateOrder(request);
+                // Validation, confirmation and the actual request are handled in onSubmitClicked;
+                // the outcome returns through onEvaluateResult.
+                onSubmitClicked();
                 break;
             case R.id.btn_coupon:
                 // Starts the share flow: onShareContent opens the share sheet and a successful
@@ -371,10 +368,73 @@
 
     @Override
     public void onEvaluateResult(boolean result, EvaluateStatus status) {
+        // Whatever the outcome the form is unlocked first; a successful status then hides the
+        // inputs and the button again.
+        setSubmitting(false);
         if(result) {
-            // A failed submit leaves the form editable as it was.
+            // A failed submit leaves the form editable as it was, with the entered text and stars.
             onEvaluateStatus(status);
         }
+    }
+
+    private void onSubmitClicked() {
+        // An order that is already rated, or a submission still on its way, is never sent again.
+        if(isEvaluated || isSubmitting) {
+            return;
+        }
+        final float start = simpleRatingBar.getRating();
+        if(start <= 0) {
+            showToast("请先为司机评分");
+            return;
+        }
+        final String evaluate = normalizeContent(inputEvaluate.getText().toString());
+        // Below five stars the reason panel is shown, so a reason is required: a chosen label or
+        // typed text. This matches the rating listener, where only exactly 5 hides the panel.
+        if(start < 5 && TextUtils.isEmpty(evaluate)) {
+            showToast("请选择或填写不满意的原因");
+            return;
+        }
+        String message = "评分：" + formatStars(start) + "星";
+        if(!TextUtils.isEmpty(evaluate)) {
+            message = message + "\n" + evaluate;
+        }
+        mDialogFactory.showConfirmDialog("确认提交评价？", message, true, new ConfirmDialogFragment.ConfirmDialogListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the phone dialog, only which == 1 confirms; any other button returns to
+                // the form unchanged.
+                if(which == 1) {
+                    submitEvaluate(start, evaluate);
+                }
+            }
+        });
+    }
+
+    private void submitEvaluate(float start, String evaluate) {
+        // Checked again in case two confirmation dialogs were opened and both confirmed.
+        if(isEvaluated || isSubmitting) {
+            return;
+        }
+        // Builds the submission from the cleaned text, the selector's star value, the current
+        // user id and the order id.
+        EvaluateCreateRequest request = new EvaluateCreateRequest();
+        request.setType(2);
+        request.setContent(evaluate);
+        request.setEvaluatorId(HhdApplication.getApplication().getCurrentUserId());
+        request.setStarLevel(start);
+        request.orderNo = orderId;
+        setSubmitting(true);
+        presenter.requestEvaluateOrder(request);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Only the enabled state is touched; visibility stays with onEvaluateStatus and the
+        // keyboard listener.
+        nextStep.setEnabled(!submitting);
+        inputEvaluate.setEnabled(!submitting);
+        // Once rated the selector stays an indicator; otherwise it follows the lock.
+        simpleRatingBar.setIndicator(submitting || isEvaluated);
     }
 
     @Override
@@ -472,6 +532,34 @@
         }
     };
 
+    /**
+     * Trims whitespace and the stray commas left by label selection from both ends, so
+     * "fast,polite," is sent as "fast,polite" and ",," counts as no content at all.
+     */
+    private String normalizeContent(String content) {
+        if(content == null) {
+            return "";
+        }
+        String result = content.trim();
+        while(result.startsWith(",")) {
+            result = result.substring(1).trim();
+        }
+        while(result.endsWith(",")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Shows whole star values without a fraction, so 5.0 reads "5" and 4.5 reads "4.5".
+     */
+    private String formatStars(float stars) {
+        if(stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the watcher before the activity is torn down.
